The error mapper decides which state a screen gets from the class of the outermost exception only. A missing host, an HTTP error or an empty response that arrives wrapped in another exception, or collected with others by RxJava, ends as the generic unknown error. So does a refused connection or an unreachable host, although the user is simply offline. In every mode, such failures should yield the same state as their unwrapped form, and refused or unroutable connections should count as no internet connection. Failures already recognised today, and timeouts, must keep their current states.

Each of the three families in map starts the same way: it casts arg to Throwable and runs a when over the class of that one object. ServerException, UnknownHostException and HttpException are tested in all three, and NoSuchElementException in modes 2 and 3. Anything else falls to the last case, which is "Perdón, algo salió mal" with UNKNOWN and no model.

The weakness is that the object under test is only the outermost exception. RxJava's Exceptions.propagate puts a checked exception inside a RuntimeException, and the delayError operators can deliver a CompositeException that holds several failures. In both cases the class the mapper looks for is present, but one level down, where none of the three when expressions looks.

A second gap sits in the same place. UnknownHostException is the only class that leads to NO_INTERNET_CONNECTION. When the address is already resolved and the network then disappears, the platform throws ConnectException or NoRouteToHostException instead. Both extend IOException through SocketException and are not subclasses of UnknownHostException, so they also reach the last case and the user reads that something went wrong.

Take mode 3 and RuntimeException(UnknownHostException("api")). At present the outer class matches no test, so the stream emits a PasswordRecoveryError with "Perdón, algo salió mal", PasswordRecoveryErrorType.UNKNOWN and a null model. With the new code the search passes the RuntimeException, finds the cause, and the stream emits "Sin conexión a Internet" with NO_INTERNET_CONNECTION and a null model. That is exactly what the bare UnknownHostException gives today.

Now take the PDP family and a CompositeException that holds an HttpException with status 500, followed by a ConnectException. Today the result is PdpErrorState with UNKNOWN and null. Afterwards the first member is recognised, so the result is WrapperErrorType.SERVER with whatever parseErrorResponse returns for that response. If the ConnectException came first, the result would be NO_INTERNET_CONNECTION instead.

I could add the two connection classes and an unwrapping step to each when separately, but then three copies of the recognition rules would have to stay in agreement. I prefer to separate the two questions that the branches now mix: what failed, and how this family presents it. The first question has the same answer in every mode, so one function, classify, answers it. Each family keeps its own texts and types.

The answer is a private sealed class, Failure, with the cases Http, Offline, NoBody and Unknown. Because each when is used as an expression, the compiler demands that every family covers all four cases, so the else branches can go. A later fifth case then cannot slip silently into a generic state in one family. Http carries the HttpException itself, because modes 2 and 3 still need its status code and every family needs its body.

ServerException gets no case of its own. In all three families its state has the same text, the same UNKNOWN type and the same null model as the last case, so the separate branches are duplicates. It must still be recognised, though, because it has to stop the search. If a ServerException happens to carry an HttpException as its cause, it gives UNKNOWN today, and it should go on doing so.

The same principle protects every other failure that is recognised today. The search tests an exception before it looks inside it, so a bare HttpException, UnknownHostException or NoSuchElementException is classified immediately, whatever its cause is. Only exceptions that now end in the last case can get a different state. For the PDP family, NoBody shares its state with Unknown, since NoSuchElementException gives UNKNOWN there now and I have no reason to change that.

CompositeException needs separate treatment. Its getCause returns a chain that RxJava builds mainly for printing, so I read the exceptions list, which holds the collected failures in order. The search is depth-first: it finishes with the first member, including that member's causes, before it turns to the second. This makes the earliest recognisable failure win, which is easier to predict than a ranking between HTTP and connection errors.

Cause links can form a loop, because initCause only refuses an exception as its own direct cause. A plain walk over such a loop would never end, and it would do so inside the error handler. I therefore keep a set of visited exceptions and return null on a second visit. The set compares by identity, since an exception class may define equals in its own way and two equal exceptions can still have different causes.

I leave SocketTimeoutException out deliberately. A read timeout often means that the server is slow while the connection is fine, and "Sin conexión a Internet" would then be a false statement. None of the types used in these branches expresses a timeout, so the generic state remains the honest one. A refused connection can also come from a server that is down, but there the device did fail to reach the host, which is close enough to the existing meaning.

For callers the shape stays the same. Every branch still casts arg, so null or a non-Throwable still throws, and every branch still returns an Observable with one item. The password recovery code in FlagProvider builds the mapper with 3 and casts the result of apply to an ObservableSource, and that cast keeps working. What it can notice is that a wrapped HttpException now has its body parsed and goes through the status and code checks. Moving Observable.just outside the when in the PDP family changes nothing about the emitted item.

Tests should run each of the modes 2, 3 and one other value. They should pin down that a wrapped UnknownHostException, HttpException and NoSuchElementException emit the same text and type as the bare ones, and that ConnectException and NoRouteToHostException give NO_INTERNET_CONNECTION. They should also cover a CompositeException in both orders, a ServerException with an HttpException as cause, a SocketTimeoutException that stays UNKNOWN, and two exceptions that are each other's cause, which must end as UNKNOWN and not hang.

@@ -1,8 +1,9 @@
 /*
  * Turns an error from a reactive stream into a fallback Observable that emits one error-state
  * object for a screen, so onErrorResumeNext can replace a failure with a state the UI can render.
- * apply forwards to map, which first picks the output family by mode and then picks a case by
- * exception class. For HTTP failures it also looks at the status code and at the body returned by
+ * apply forwards to map, which picks the output family by mode and then picks a case by the kind of
+ * failure. classify finds that kind, the same way for every mode, and also looks inside exceptions
+ * that wrap others. For HTTP failures map also looks at the status code and at the body returned by
  * parseErrorResponse. The only state is mode, fixed at construction, so one instance always maps
  * into the same family of states.
  */
@@ -22,7 +23,12 @@
 import io.reactivex.Observable
 import retrofit2.HttpException
 import java.util.NoSuchElementException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
+import io.reactivex.exceptions.CompositeException
 
 /**
  * mode selects the branch of map: 2 and 3, any other mode the PDP error (the event, image-load,
@@ -40,36 +46,98 @@
     /** onErrorResumeNext hands the upstream error here; [map] builds the fallback stream. */
     override fun apply(t: Throwable): Any = map(t)
 
+    /**
+     * The kinds of failure that the states tell apart. Each family in [map] covers all of them, so
+     * a new kind needs a state in every family before the file compiles again.
+     */
+    private sealed class Failure {
+        /** The server answered with an error status; [error] gives the status and the body. */
+        class Http(val error: HttpException) : Failure()
+
+        /** The host could not be found or reached. */
+        object Offline : Failure()
+
+        /** The stream ended without the item that was expected. */
+        object NoBody : Failure()
+
+        /** A ServerException, or nothing that is recognised. */
+        object Unknown : Failure()
+    }
+
+    /**
+     * Finds the kind of failure behind error. An exception that is recognised itself decides at
+     * once, whatever its cause is. Otherwise the exceptions inside it are searched.
+     */
+    private fun classify(error: Throwable): Failure {
+        // Compared by identity, because exception classes may define equals in their own way.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return findFailure(error, seen) ?: Failure.Unknown
+    }
+
+    /**
+     * Depth-first search, so the earliest recognisable exception of a CompositeException wins. seen
+     * ends the search when causes form a loop.
+     */
+    private fun findFailure(error: Throwable, seen: MutableSet<Throwable>): Failure? {
+        if (!seen.add(error)) return null
+        val direct = recognise(error)
+        if (direct != null) return direct
+        for (inner in innerErrors(error)) {
+            val failure = findFailure(inner, seen)
+            if (failure != null) return failure
+        }
+        return null
+    }
+
+    /**
+     * Looks at the class of error alone. Timeouts are left out on purpose: a slow server causes
+     * them too, so they do not show that the connection is missing.
+     */
+    private fun recognise(error: Throwable): Failure? = when (error) {
+        // Unknown instead of null, so that the cause of a ServerException is never searched.
+        is ServerException -> Failure.Unknown
+        is HttpException -> Failure.Http(error)
+        is UnknownHostException, is ConnectException, is NoRouteToHostException -> Failure.Offline
+        is NoSuchElementException -> Failure.NoBody
+        else -> null
+    }
+
+    /**
+     * The cause of a CompositeException is a chain made for printing, so its own list is used.
+     */
+    private fun innerErrors(error: Throwable): List<Throwable> = when (error) {
+        is CompositeException -> error.exceptions
+        else -> listOfNotNull(error.cause)
+    }
+
 
 
     /**
      * Every branch casts arg to Throwable, so a null or non-Throwable argument throws instead of
      * yielding a state. Every branch ends in Observable.just, so the fallback stream emits exactly
      * one item and then completes.
+     *
+     * A wrapped failure gives the same state as the bare one, because [classify] looks through the
+     * wrapping before a family chooses its state.
      */
     fun map(arg: Any?): Any = when (mode) {
         2 -> {
-            val error = arg as Throwable
+            val failure = classify(arg as Throwable)
             // In this mode, ServerException and any unmatched Throwable both give the generic
-            // message with UNKNOWN and no model. Only the HttpException cases can carry the parsed
+            // message with UNKNOWN and no model. Only the Failure.Http cases can carry the parsed
             // body.
             Observable.just(
-                when (error) {
-                    is ServerException -> ErrorState(
-                        errorCause = "Perdón, algo salió mal",
-                        type = ErrorType2.UNKNOWN,
-                        errorModel = null
-                    )
-                    is UnknownHostException -> ErrorState(
+                when (failure) {
+                    Failure.Offline -> ErrorState(
                         errorCause = "Sin conexión a Internet",
                         type = ErrorType2.NO_INTERNET_CONNECTION,
                         errorModel = null
                     )
-                    is HttpException -> {
+                    is Failure.Http -> {
                         // The parsed body may be null, and every later check uses safe calls. A
                         // missing body therefore falls to the last option of each status case.
-                        val errorModel = error.parseErrorResponse()
-                        when (error.code()) {
+                        val errorModel = failure.error.parseErrorResponse()
+                        when (failure.error.code()) {
                             // 400 and 404 share one decision, and a title containing "Not Found"
                             // (case-sensitive substring) wins before the code is looked at. For
                             // example, title "User Not Found" with code "047" still gives
@@ -133,12 +201,12 @@
                         }
                     }
 
-                    is NoSuchElementException -> ErrorState(
+                    Failure.NoBody -> ErrorState(
                         errorCause = "No response body",
                         type = ErrorType2.NO_RESPONSE_BODY,
                         errorModel = null
                     )
-                    else -> ErrorState(
+                    Failure.Unknown -> ErrorState(
                         errorCause = "Perdón, algo salió mal",
                         type = ErrorType2.UNKNOWN,
                         errorModel = null
@@ -150,24 +218,19 @@
         // its HTTP cases hand construction to FlagProvider.buildError instead of building the
         // error directly.
         3 -> {
-            val error = arg as Throwable
+            val failure = classify(arg as Throwable)
             Observable.just(
-                when (error) {
-                    is ServerException -> PasswordRecoveryError(
-                        errorCause = "Perdón, algo salió mal",
-                        type = PasswordRecoveryErrorType.UNKNOWN,
-                        errorModel = null
-                    )
-                    is UnknownHostException -> PasswordRecoveryError(
+                when (failure) {
+                    Failure.Offline -> PasswordRecoveryError(
                         errorCause = "Sin conexión a Internet",
                         type = PasswordRecoveryErrorType.NO_INTERNET_CONNECTION,
                         errorModel = null
                     )
-                    is HttpException -> {
+                    is Failure.Http -> {
                         // As in mode 2, the parsed model may be null, and every read below is
                         // null-safe.
-                        val errorModel = error.parseErrorResponse()
-                        when (error.code()) {
+                        val errorModel = failure.error.parseErrorResponse()
+                        when (failure.error.code()) {
                             // The "Not Found" title check comes first, so it overrides any code in
                             // the body. Its cause falls back to the generic text when subMessage
                             // is missing.
@@ -236,12 +299,12 @@
                         }
                     }
 
-                    is NoSuchElementException -> PasswordRecoveryError(
+                    Failure.NoBody -> PasswordRecoveryError(
                         errorCause = "No response body",
                         type = PasswordRecoveryErrorType.NO_RESPONSE_BODY,
                         errorModel = null
                     )
-                    else -> PasswordRecoveryError(
+                    Failure.Unknown -> PasswordRecoveryError(
                         errorCause = "Perdón, algo salió mal",
                         type = PasswordRecoveryErrorType.UNKNOWN,
                         errorModel = null
@@ -250,36 +313,30 @@
             )
         }
         else -> {
-            // There is no NoSuchElementException case here, so that exception ends as UNKNOWN with
-            // the generic text.
-            val error = arg as Throwable
-            when (error) {
-                is ServerException -> Observable.just(
-                    PdpErrorState("Perdón, algo salió mal", WrapperErrorType.UNKNOWN, null)
-                )
-                is HttpException -> {
-                    // Every HTTP failure maps to SERVER whatever its status code. Unlike the other
-                    // modes, the parsed model is always kept, even when it is null.
-                    val errorModel = error.parseErrorResponse()
-                    Observable.just(
-                        PdpErrorState(
-                            "Perdón, algo salió mal",
-                            WrapperErrorType.SERVER,
-                            errorModel
-                        )
-                    )
-                }
-                is UnknownHostException -> Observable.just(
-                    PdpErrorState(
+            val failure = classify(arg as Throwable)
+            Observable.just(
+                when (failure) {
+                    Failure.Offline -> PdpErrorState(
                         "Sin conexión a Internet",
                         WrapperErrorType.NO_INTERNET_CONNECTION,
                         null
                     )
-                )
-                else -> Observable.just(
-                    PdpErrorState("Perdón, algo salió mal", WrapperErrorType.UNKNOWN, null)
-                )
-            }
+                    // Every HTTP failure maps to SERVER whatever its status code. Unlike the other
+                    // modes, the parsed model is always kept, even when it is null.
+                    is Failure.Http -> PdpErrorState(
+                        "Perdón, algo salió mal",
+                        WrapperErrorType.SERVER,
+                        failure.error.parseErrorResponse()
+                    )
+                    // A missing body has no state of its own here, so it ends as UNKNOWN with the
+                    // generic text.
+                    Failure.NoBody, Failure.Unknown -> PdpErrorState(
+                        "Perdón, algo salió mal",
+                        WrapperErrorType.UNKNOWN,
+                        null
+                    )
+                }
+            )
         }
     }
 
